A lazy block loses work that arrives while its data is still loading. A reload trigger that fires during a load is dropped, so the block keeps showing data fetched before the change until some later trigger. A second caller of `loadLazyBlockData` during a load never hears back, so its view can stay unset. Make a reload that arrives mid-load lead to one fresh fetch and rebuild once the running load ends, and run every waiting caller's listener when the data arrives. Never run two loads at once. A load without data should still call no listener.

The weakness is in how `loadLazyBlockData` treats a call that arrives while a load is running. It looks at `lazyDataLoadingLatch`, and if the count still equals `MAX_SIMULTANEOUS_DATA_LOADING`, which is 1, it returns. The listener passed in is neither stored nor called. Preventing a second parallel fetch is reasonable, but the guard also throws away the caller's request without telling anyone.

Two kinds of caller suffer, in different ways. One is `onReloadTriggered`, which calls the same method with a listener that rebuilds and rethemes the block. The trigger means that something has changed, and the running load may have read its data before that change. The other is a caller that simply wants the block's data: the fragment view that displays blocks passes a listener that calls `setupBlockView().themeBlockView()`. If that listener is dropped, nothing in this method makes up for it.

A reload example shows the first problem. Say the source holds v1 when a load starts, then changes to v2, and a trigger arrives before the load emits. Today the latch count is 1, the trigger's call returns, and the load stores v1 and runs only its own listener. The block shows v1 until another trigger happens to fire. With the new behaviour the trigger is remembered, v1 is shown first, and then one more fetch starts, which stores v2 and rebuilds the block.

The second problem is simpler. Suppose listener L1 starts a load and listener L2 arrives before it ends. Today only L1 runs. In the new version both sit in `waitingListeners`, and when the data is stored L1 runs and then L2, in the order they were added. There is still only one fetch, because L2 asks for the data and not for newer data.

That difference is why I do not treat both callers alike. If every call made during a load started a follow-up fetch, a plain second caller would cost an extra request for no gain. If every call merely joined the running load, a reload could be answered with data older than its trigger, which is the stale case again. So `loadLazyBlockData` joins the running load, while a reload sets `reloadMissed` and waits for the load to end.

One flag is enough for reloads, and a queue is not needed. If three triggers arrive during one load, a single fetch that starts after all three covers them. The fetch therefore happens once more, not three times. A trigger that arrives during that follow-up fetch sets the flag again, which is right, because the follow-up may also have read its data too early.

The latch itself is a poor fit for this. Nothing in the load path or in the `lazyBlockData` getter waits on it; it is only asked whether it exists and whether its count is 1. Those are really three states, so I replace it with `LazyLoadState`, whose values are NOT_STARTED, LOADING and FINISHED. The getter keeps its behaviour: it throws the same RuntimeException when no load was ever started, and otherwise returns whatever is stored, which may be null during a first load.

The order at the end of a load also matters. Today the latch is counted down before `initBlockData` stores the value, so for a short time the load looks finished while the data is not there yet. I store the data first and only then mark the load FINISHED, in a new private `finishLazyLoad`. It takes the waiting listeners out of the list and reads and clears the flag in one step, and it calls the listeners after leaving the lock. A listener that starts another load therefore finds the state FINISHED and works as it does today.

I guard the state, the list and the flag with a small lock. The load ends inside a coroutine on `ServiceLocator.applicationScope`, while triggers and view code probably arrive on the main thread, and I do not want to rely on that scope using the same thread. Without the lock, a listener could be added just after the list is emptied and wait for a load that has already ended. The lock is never held while a listener runs or while data is fetched.

A load that fails or emits nothing keeps its current result: no listener is called. The listeners that joined it are dropped along with the first one, so they do not linger and fire on some unrelated later load. A remembered reload still goes ahead after such a load. That helps here, because the follow-up fetch has its own rebuild listener and can fill the block that the failed load left empty.

Embedded data keeps its shortcut. With `embeddedBlockData` set and no load running, `loadLazyBlockData` goes straight to `finishLazyLoad(true)`, so the listener runs on the calling thread before the method returns. A reload of an embedded block likewise rebuilds at once, since the state is not LOADING when the trigger arrives. The signature of `loadLazyBlockData` and the `BlockDataLoadedListener` interface do not change, so existing callers, including Java lambdas, compile as before.

The follow-up goes through a private `reloadBlock` and does not call `onReloadTriggered` a second time. That method is open, and the top-level feed creator overrides it with an empty body. An override that does extra work before calling super would otherwise do that work twice for one trigger. With the private method, the override runs once per trigger, and only the fetch and the rebuild are postponed.

Callers will notice some differences. A listener passed during a load now runs where it used to be ignored, so a block may be set up twice in a row with the same data, which is redundant but should be harmless. A reload during a load costs one more fetch. The case I would check before relying on this is a source whose own fetch broadcasts one of the block's triggers: today that trigger is swallowed by the guard, while in future it would start a new fetch each time. I expect no source does this, but it still has to be checked.

Tests should control the source's flow so that a load can be held open. One should trigger a reload twice during a load that returns v1 and expect exactly two fetches, with v2 stored at the end. Another should pass two listeners during one load and expect one fetch and both calls in order, with `blockData` readable inside each. A third should let the first load fail, expect no listener call, and check that a remembered reload still fetches. The last should confirm that embedded data calls its listener before `loadLazyBlockData` returns.

@@ -47,7 +47,6 @@
 import o.TemplateRenderer
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.concurrent.CountDownLatch
 
 /**
  * @param <C> - block content class type
@@ -56,10 +55,21 @@
 abstract class BlockCreator<C : BlockContent, A, H : BlockCreator.BlockViewHolder> protected constructor() {
 
     /**
-     * Null until the first load starts. Because MAX_SIMULTANEOUS_DATA_LOADING is 1, a count of 1
-     * means a load is still running and 0 means it has finished.
-     */
-    private var lazyDataLoadingLatch: CountDownLatch? = null
+     * Guards the three load fields below; never held while a listener runs.
+     */
+    private val lazyLoadLock = Any()
+
+    private var lazyLoadState = LazyLoadState.NOT_STARTED
+
+    /**
+     * Listeners of the running load, in the order in which they were passed.
+     */
+    private val waitingListeners = ArrayList<BlockDataLoadedListener>()
+
+    /**
+     * Set when a reload arrives during a load, whose data may be older than the trigger.
+     */
+    private var reloadMissed = false
 
     /**
      * Set only by initBlockData after a lazy load emits a value, and read through the
@@ -98,40 +108,60 @@
     }
 
     /**
-     * Each finished load is replaced by a fresh latch, so a reload starts over. The listener runs
-     * only after the data has been stored, so listeners can read blockData at once.
+     * A call made while a load is running joins that load; a call made after it fetches again.
+     * Listeners run only after the data has been stored, so they can read blockData at once. A
+     * load that ends without data calls none of them.
      */
     fun loadLazyBlockData(blockDataLoadedListener: BlockDataLoadedListener) {
-        val lazyDataLoadingLatch = lazyDataLoadingLatch
-        // A call made while a load is still running returns without ever calling its listener.
-        if (lazyDataLoadingLatch != null && lazyDataLoadingLatch.count == MAX_SIMULTANEOUS_DATA_LOADING.toLong()) {
-            return  //Prevent second data load of data if it is still being loaded
-        }
-
-        this.lazyDataLoadingLatch = CountDownLatch(MAX_SIMULTANEOUS_DATA_LOADING)
-
-        // Embedded data needs no fetch; the latch is counted down and the listener runs at once
-        // on the calling thread.
+        synchronized(lazyLoadLock) {
+            waitingListeners.add(blockDataLoadedListener)
+            if (lazyLoadState == LazyLoadState.LOADING) {
+                return  //Prevent second data load of data if it is still being loaded
+            }
+            lazyLoadState = LazyLoadState.LOADING
+        }
+
+        // Embedded data needs no fetch; the listener runs at once on the calling thread.
         if (blockInfo!!.embeddedBlockData != null) {
-            this.lazyDataLoadingLatch!!.countDown()
-            blockDataLoadedListener.onBlockDataLoaded()
+            finishLazyLoad(true)
         } else {
             ServiceLocator.applicationScope.launch {
-                // A missing sourceLoader gives a null flow, which falls through to the countDown
-                // in the elvis branch below.
+                // A missing sourceLoader gives a null flow, which counts as a load without data.
                 val blockDataFlow = blockInfo?.sourceLoader?.load<BlockData<C, A>>()?.catch {
                     // A failed load ends without block data
                 }
-                // Only the first emitted value is used; an empty or failed flow skips the
-                // listener but still counts down.
-                blockDataFlow?.firstOrNull()?.let {
-                    // The value inside let is never null, so initBlockData's null check does not
-                    // fire on this path.
-                    this@BlockCreator.lazyDataLoadingLatch!!.countDown()
-                    initBlockData(it)
-                    blockDataLoadedListener.onBlockDataLoaded()
-                } ?: this@BlockCreator.lazyDataLoadingLatch!!.countDown()
-            }
+                // Only the first emitted value is used.
+                val loadedData = blockDataFlow?.firstOrNull()
+                if (loadedData != null) {
+                    initBlockData(loadedData)
+                }
+                finishLazyLoad(loadedData != null)
+            }
+        }
+    }
+
+    /**
+     * Ends the running load, calls its listeners if there is data, and then starts the reload
+     * that was asked for in the meantime, if any.
+     */
+    private fun finishLazyLoad(hasData: Boolean) {
+        val listeners = ArrayList<BlockDataLoadedListener>()
+        val reloadNeeded = synchronized(lazyLoadLock) {
+            listeners.addAll(waitingListeners)
+            waitingListeners.clear()
+            lazyLoadState = LazyLoadState.FINISHED
+            val missed = reloadMissed
+            reloadMissed = false
+            missed
+        }
+
+        if (hasData) {
+            for (listener in listeners) {
+                listener.onBlockDataLoaded()
+            }
+        }
+        if (reloadNeeded) {
+            reloadBlock()
         }
     }
 
@@ -173,12 +203,11 @@
             lazyBlockData!!
 
     /**
-     * A started latch lets this return null while the load is in flight; only a missing latch
-     * throws.
+     * Returns null while the first load is in flight; throws only if no load was ever started.
      */
     private val lazyBlockData: BlockData<C, A>?
         get() {
-            if (lazyDataLoadingLatch == null) {
+            if (lazyLoadState == LazyLoadState.NOT_STARTED) {
                 throw RuntimeException("Lazy data loading was never started")
             }
             return lazyblockData
@@ -468,9 +497,22 @@
 
     /**
      * With embedded data the view is rebuilt and rethemed at once on the calling thread. With a
-     * lazy source, a reload arriving while a load is still running is dropped.
+     * lazy source, reloads arriving while a load is still running lead to one more load after it.
      */
     open fun onReloadTriggered() {
+        reloadBlock()
+    }
+
+    /**
+     * Kept apart from onReloadTriggered so that a postponed reload does not run overrides twice.
+     */
+    private fun reloadBlock() {
+        synchronized(lazyLoadLock) {
+            if (lazyLoadState == LazyLoadState.LOADING) {
+                reloadMissed = true
+                return
+            }
+        }
         loadLazyBlockData(object: BlockDataLoadedListener {
             override fun onBlockDataLoaded() {
                 this@BlockCreator.reSetupBlockView()
@@ -558,6 +600,11 @@
 
     val actions: A
         get() = blockData.actions
+
+    /**
+     * FINISHED also covers a load that ended without data.
+     */
+    private enum class LazyLoadState { NOT_STARTED, LOADING, FINISHED }
 
     fun interface BlockDataLoadedListener {
         fun onBlockDataLoaded()
@@ -636,11 +683,5 @@
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             }
         }
-
-        /**
-         * The latch in loadLazyBlockData is created with this count, so exactly one countDown
-         * marks a load as finished.
-         */
-        private const val MAX_SIMULTANEOUS_DATA_LOADING = 1
     }
 }
